RecommendData only hands back raw text, so every screen that needs a number from sendNum or params must parse it and handle bad text itself, and every share or heading must work out what to show when a field arrives blank. Let the bean answer these questions. Reading either numeric field should yield a fallback the caller chooses when the text is unusable, ignoring surrounding spaces. A blank share image should give way to the picture path, a blank share URL to the link, and a blank title to the recommend name, or null if both are blank. Existing accessors and stored values must stay unchanged.

The bean stores what it is given and returns it untouched. That suits transport, but it leaves the awkward part to whoever reads it. The comment above sendNum already admits this: it is a String, and any arithmetic needs a parse that copes with null or non-numeric text. The class states the requirement and offers nothing that meets it.

The need is real in the callers. The home event handling builds this object from JSON with Gson, runs Integer.parseInt directly on getSendNum() and on getParams(), and passes getPicturePath() to a share image setter. So numeric reading and the choice of a share picture already happen outside the bean, one call site at a time.

The cause is that a stored value and a usable value are treated as the same thing. getSendNum() can return null, an empty string or text with a thousands separator, and each is a faithful copy of the input. None of them is a number. The knowledge of how to get from one to the other belongs beside the field, where the warning comment already sits.

The share fields have the same shape. Their comment says shareUrl and shareImage are separate and that setting one does not fill the other. If the image is blank, getShareImage() returns that blank, although picturePath may hold a perfectly good picture. The same goes for shareUrl beside link, and title beside recommendName.

I considered changing the fields to ints or making the existing getters substitute values. Both are wrong here. Turning sendNum into an int would break callers that expect a String, and would make odd text fail during JSON reading. A getter that substitutes would hide whether the server sent anything. So the raw accessors stay as they are, and the new readings sit next to them.

Filling the blanks in the setters does not work either. Gson normally writes fields directly, so setter logic would be skipped for exactly the objects that matter. It would also depend on the order of calls: setting picturePath after shareImage would give a different result from the reverse. Working out the answer at read time avoids both problems, and a later setter call is picked up at once.

For numbers, I want the caller to supply the fallback. Zero is a sensible answer for a missing sendNum, but it could be a dangerous one for params, which the event handling turns into a resource id. There a caller probably wants -1 or some other value it can test. parseParams(int fallback) and parseSendNum(int fallback) leave that decision where the context is, and both share one private helper, so they cannot drift apart.

Take sendNum as "128". Today getSendNum() gives "128", and Integer.parseInt on it gives 128; parseSendNum(0) gives 128 as well. Now take "12,000". Today the getter returns that text and a direct Integer.parseInt throws NumberFormatException. With the new reading, parseSendNum(0) returns 0, while getSendNum() still returns "12,000" for anyone who wants to display it.

Anything Integer.parseInt accepts should give the same number through the new methods, including a negative one; I do not want the bean inventing a range rule. The one widening is whitespace: " 42 " fails a direct parse and now reads as 42, because the text is trimmed first. A value beyond the int range, such as "3000000000", takes the fallback like any other unusable text.

For the share image, suppose shareImage is "" and picturePath is "cover.png". getShareImage() returns "" now and afterwards, while resolveShareImage() returns "cover.png". If shareImage is "share.png", that wins whatever picturePath holds. If both are blank the answer is null rather than an empty string, so a caller has one condition to test and not two. A chosen string is returned as stored, without trimming.

The title order needs a decision, because the event handling uses getTitle() in one place and getRecommendName() in others. I put title first, since the request is about a blank title, and recommendName only steps in when title has nothing to show. Callers that deliberately want recommendName keep calling its getter. Falling back from shareUrl to link assumes link is an address that makes sense outside the app; that is probably true for web recommendations, but it still has to be checked before a screen adopts it for every type.

Naming matters more than usual in a bean. Gson works from fields, but some other JSON libraries discover properties from methods that start with get or is. Calling the new methods parse and resolve keeps them from appearing as extra properties if such a library ever serialises this object. I also add no instance field, so the JSON form keeps the same set of names.

The comments have to move with the behaviour. The header says there is no logic beyond storing and returning values, which stops being true. The note on sendNum should point to the method that does the parse, the share note should mention the substitutes, and the note above the getters should make clear that raw reading and resolved reading are different things. The helpers are private and static, as they depend only on their arguments.

A test should pin the numeric readings for null, "", "128", " 42 ", "-3", "12,000" and "3000000000", with a fallback that cannot be confused with a real result, such as -1. For each resolve method it should cover preferred present, preferred blank with a substitute, and both blank giving null, with a whitespace-only value counted as blank. It should also check that the raw getters return the same text after those calls. Moving the event handling over to the new methods is separate work, since each site there has to choose its own fallback.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable bean of thirteen fields, ten Strings and three ints, with one getter and one
- * setter per field and no logic beyond storing and returning values.
+ * setter per field. The getters and setters only return and store values. Beside them, the parse
+ * methods read numeric text as an int, and the resolve methods pick a substitute when the
+ * preferred field is blank. Neither kind changes a field.
  */
 package com.solsalor.yunque.activitys.mainpage.model;
 
@@ -20,19 +22,21 @@
     private int recommendType;
     /**
      * Stored as a String, not a number, so any arithmetic on it needs a parse that copes with null
-     * or non-numeric text.
+     * or non-numeric text. parseSendNum does that parse; getSendNum returns the raw text.
      */
     private String sendNum;
     private String shareImage;
     /**
      * shareUrl and shareImage are separate fields; setting one does not fill the other.
+     * resolveShareUrl and resolveShareImage look to link and picturePath when they are blank.
      */
     private String shareUrl;
     private String title;
     private int type;
 
     /**
-     * Getters hand back the stored value directly, and String fields are null until set.
+     * Getters hand back the stored value directly, and String fields are null until set. Use the
+     * parse and resolve methods for a value that is ready to calculate with or to show.
      */
     public String getInfo() {
         return info;
@@ -54,6 +58,15 @@
         return params;
     }
 
+    /**
+     * Reads params as an int, for the recommendations whose params carry a numeric id.
+     *
+     * @param fallback returned when params is blank, not a whole number, or out of int range
+     */
+    public int parseParams(int fallback) {
+        return parseOrFallback(params, fallback);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -70,18 +83,54 @@
         return sendNum;
     }
 
+    /**
+     * Reads sendNum as an int. A negative number is returned as it stands.
+     *
+     * @param fallback returned when sendNum is blank, not a whole number, or out of int range
+     */
+    public int parseSendNum(int fallback) {
+        return parseOrFallback(sendNum, fallback);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
 
+    /**
+     * The picture to share: shareImage, or picturePath when shareImage is blank.
+     *
+     * @return the chosen path as stored, or null when both are blank
+     */
+    public String resolveShareImage() {
+        return firstNonBlank(shareImage, picturePath);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * The address to share: shareUrl, or link when shareUrl is blank.
+     *
+     * @return the chosen address as stored, or null when both are blank
+     */
+    public String resolveShareUrl() {
+        return firstNonBlank(shareUrl, link);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The heading to show: title, or recommendName when title is blank.
+     *
+     * @return the chosen text as stored, or null when both are blank
+     */
+    public String resolveTitle() {
+        return firstNonBlank(title, recommendName);
+    }
+
     public int getType() {
         return type;
     }
@@ -140,4 +189,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Accepts whatever Integer.parseInt accepts, and ignores whitespace around it.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String substitute) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(substitute) ? null : substitute;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
